The all-songs screen runs the song query on the main thread while its view is being created. On a large library, or for an album with many tracks, the screen freezes until the query ends. If the view is created again on the same fragment, the rows still come from the first list while taps use the newly loaded one, so a tap can play the wrong song. The screen should open at once and fill in when the songs arrive. Any search text entered or set meanwhile should still apply. A late result must not reach a screen that has already gone away.

Today onCreateView does all of its work in one go on the main thread. It inflates the view, reads the "albumid" argument and sets the toolbar title. It then calls PlayerUtils.getAllSongList(getActivity(),albumid) inside a try block, seeds Constant.PLAY_LIST when that list exists and is empty, builds the adapter, wraps it in the alpha and scale animation adapters and attaches the result to the recycler. Only then does it return the view. The fragment cannot appear on screen until the query over the device's songs has finished. That query is the slow part, and it grows with the size of the library.

There is a second, quieter flaw in the same block. The adapter is only built when adpter is still null. Suppose onCreateView runs again on the same instance, which probably happens when the fragment comes back from the back stack after AlbumsFragment or the activity has replaced it. In that case listSongs is reloaded but the old adapter is kept. The rows on screen then show the first list, while the click handler copies the new listSongs into Constant.PLAY_LIST and uses the tapped position as an index into it. If songs were added or removed in between, position 3 on screen is not position 3 in the play list. The comment "Built once ... a later onCreateView on the same instance reuses it" describes exactly this behaviour.

I want the song query to run off the main thread and the list to be attached when the result comes back. The file already uses the support Fragment and plain platform classes, so AsyncTask is the natural tool here. It is in the platform, it posts its result back to the main thread, and it can be cancelled. A raw Thread with a Handler would need more hand wiring for the same result. A Loader would bring in a callback interface and a loader id, which is heavier than this one screen needs.

The plan is to take the query out of onCreateView and put it in an inner LoadSongsTask. The task gets the activity and the album id in its constructor, so doInBackground never has to ask the fragment for anything. It keeps the existing try block apart from the names it uses, so a failing query still prints the stack trace and gives an empty list. It also turns a null result into an empty list. The old code skipped building the adapter on null, but it would also have passed null into the ArrayList copy constructor when seeding the play list. Since the new path always builds an adapter, an empty list is the safe thing to hand on.

Everything that has to touch views moves into a showSongs method, which onPostExecute calls on the main thread. showSongs stores the list in listSongs and seeds Constant.PLAY_LIST under the same condition as before. It then builds a fresh AllMusicAdapter for this list and wraps it in the same two animation adapters before attaching it. Because each load builds its own adapter, the rows shown always come from the same list the click handler copies, and the stale-adapter mismatch goes away. In onCreateView, before starting the load, I clear listSongs and adpter, so nothing from an earlier view can be mistaken for the new load.

Search needs care. The text watcher is attached right away, but until the songs arrive adpter is null and the watcher skips the filter. The same happens when the activity calls setSearchText before loading ends. So once showSongs has attached the new adapter, it reads the current text from edtSearch, trims it the same way the watcher does, and filters with it when it is not empty. I skip the empty case on purpose. A fresh adapter already lists everything, and filtering with an empty string would at best do nothing. I also update the comments on the watcher and on setSearchText so they say the text is applied once the songs arrive.

The click handler reads listSongs. Before the load ends, the recycler has no adapter and so no rows, which means a tap should not reach onItemClick. Still, the touch listener is attached at once, and copying a null list into Constant.PLAY_LIST would throw. So the handler returns early while listSongs is null. This guard is a direct result of the list now arriving later, not a general defensive habit.

Lifetime is the other edge. A load may finish after the user has left the screen. For that case I keep the running task in a loadSongsTask field and cancel it in a new onDestroyView. Starting a load also cancels any earlier one, so only the latest load can fill the view. onPostExecute clears the field when it still points at itself. Before calling showSongs it checks isCancelled(), isAdded() and getView()!=null. A result that arrives for a detached fragment is simply dropped, and nothing calls getActivity() or touches the recycler at that point. Cancelling with false is enough here. The query is left to run to its end, and we only need to ignore its result, not interrupt it.

The static edtSearch stays as it is, because setSearchText and the activity probably rely on it. It still holds the field from the latest view. A task can only reach showSongs while its own view is alive, and any earlier task has been cancelled by then. So the edtSearch that showSongs reads is the one belonging to that view.

Take an album id of 5 with 200 songs. Today the fragment's view does not exist until getAllSongList returns all 200, and the title change, the list and the search box all appear together after that wait. With the change, onCreateView sets the title "Album Songs", starts the task and returns at once. The screen shows the toolbar and the empty search box, and the 200 rows appear when onPostExecute runs. Constant.PLAY_LIST is seeded from those 200 only if it was empty, just as before.

Now suppose the user types "love" while that load is still running. Under the new lines the watcher calls nothing, because adpter is null. When the songs arrive, showSongs builds the adapter and calls adpter.filter("love"), so the list opens already filtered. Now suppose the same fragment's view is created a second time after a song has been added to the device. Today the rows keep the old list while a tap copies the new one. Under the new lines both come from the newly loaded list.

The rest of onCreateView stays as it is. The albumid default of -1, the toolbar titles, the item touch listener and the watcher are all kept. The "-1 means no album filter" comment is still true, because the value is passed on unchanged to the task. The class comment gains a sentence saying the songs load in the background. The imports gain AsyncTask and FragmentActivity. I type the captured activity as FragmentActivity because that is what getActivity() returns on the support Fragment, so the call into PlayerUtils receives exactly the type it receives today. The code that creates this fragment, the new AllMusicFragment() with a replace in both AlbumsFragment and PlayerMainActivity, is untouched, and the instanceof check in the activity still holds.

A test should pin down several things. The view is returned before the query runs. The list shown after loading matches what the query gave for a given album id, and for -1. A failing query still gives an empty list with no crash. Search text set before loading ends filters the rows that arrive. A tap before loading ends plays nothing. Leaving the screen before the load finishes must not touch the recycler or throw when the result comes back. A test should also show that recreating the view on the same fragment leaves the rows and the play list built from the same list.

@@ -1,7 +1,9 @@
 package dwi.materialtools.musicplayer;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 
 /**
  * Lists songs: all of them, or only one album's when an "albumid" argument is given.
+ * The songs are loaded in the background, so the screen opens before the query ends.
  */
 public class AllMusicFragment extends Fragment {
 	/**
@@ -33,6 +36,11 @@
 	RecyclerView allMusicRecycler_view;
 	AllMusicAdapter adpter;
 	ArrayList<SongModel> listSongs;
+	/**
+	 * The load started by the latest onCreateView, or null when none is running. It is cancelled
+	 * when the view goes away, so its result never reaches a view that is gone.
+	 */
+	LoadSongsTask loadSongsTask;
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,Bundle savedInstanceState) 
 	{
 		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.allmusic_fragmnet, null);
@@ -51,35 +59,21 @@
 				PlayerMainActivity.mToolbar.setTitle("Album Songs");
 			}
 		}
-		try {
-
-			listSongs=PlayerUtils.getAllSongList(getActivity(),albumid);
-		} catch (Exception e) {
-			e.printStackTrace();
-			listSongs=new ArrayList<SongModel>();
-		}
-		// Seeds the shared play list with a copy of this screen's songs only when that list exists
-		// and is empty, so a list already set up is kept and a search does not shrink it.
-		if(Constant.PLAY_LIST!=null&&Constant.PLAY_LIST.size()==0)
-		{
-			Constant.PLAY_LIST=new ArrayList<SongModel>(listSongs);
-		}
-		// Built once, on an empty list when loading failed; a later onCreateView on the same
-		// instance reuses it.
-		if(adpter==null&&listSongs!=null)
-			adpter=new AllMusicAdapter(getActivity(),  listSongs);
-		
-
-
-		// The alpha adapter sits inside the scale adapter, so rows get both animations.
-		AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adpter);
-		ScaleInAnimationAdapter scaleInAnimationAdapter=new ScaleInAnimationAdapter(alphaAdapter);
-		allMusicRecycler_view.setAdapter(scaleInAnimationAdapter);
+		// The song query runs off the main thread and the list is shown once it ends. Until then
+		// the recycler has no adapter, and nothing from an earlier view is kept.
+		listSongs=null;
+		adpter=null;
+		startLoading(albumid);
 		allMusicRecycler_view.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), allMusicRecycler_view, new RecyclerItemClickListener.OnItemClickListener() {
 	
 			@Override
 			public void onItemClick(View view, int position) {
 				System.out.println("All music on Click");
+				// Nothing is listed before the load ends, so there is no song to play yet.
+				if(listSongs==null)
+				{
+					return;
+				}
 				// Position and a copy of the list on screen are stored before setSongToPlayer is
 				// called, so the index refers to this screen's songs and a later search leaves them.
 				PlayerMainActivity.play_position=position;
@@ -100,6 +94,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The query is trimmed, so leading or trailing spaces do not change the filter.
+				// Before the songs are loaded there is no adapter; the text is applied when they arrive.
 				if(adpter!=null)
 				{
 					adpter.filter(s.toString().trim());
@@ -121,6 +116,86 @@
 		allMusicRecycler_view=(RecyclerView) v.findViewById(R.id.allMusicRecycler_view);
 		allMusicRecycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
 		edtSearch=(EditText)v.findViewById(R.id.edtAllMusicSearch);
+	}
+	/**
+	 * Starts loading the songs of the given album, or of all of them for -1, cancelling a load
+	 * still running.
+	 */
+	private void startLoading(int albumid) {
+		if(loadSongsTask!=null)
+		{
+			loadSongsTask.cancel(false);
+		}
+		loadSongsTask=new LoadSongsTask(getActivity(),albumid);
+		loadSongsTask.execute();
+	}
+	/**
+	 * Shows the loaded songs with a fresh adapter and applies any search text entered meanwhile.
+	 */
+	private void showSongs(ArrayList<SongModel> songs) {
+		listSongs=songs;
+		// Seeds the shared play list with a copy of this screen's songs only when that list exists
+		// and is empty, so a list already set up is kept and a search does not shrink it.
+		if(Constant.PLAY_LIST!=null&&Constant.PLAY_LIST.size()==0)
+		{
+			Constant.PLAY_LIST=new ArrayList<SongModel>(listSongs);
+		}
+		// A fresh adapter for each load, so the rows shown are always the list just loaded.
+		adpter=new AllMusicAdapter(getActivity(),  listSongs);
+		// The alpha adapter sits inside the scale adapter, so rows get both animations.
+		AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adpter);
+		ScaleInAnimationAdapter scaleInAnimationAdapter=new ScaleInAnimationAdapter(alphaAdapter);
+		allMusicRecycler_view.setAdapter(scaleInAnimationAdapter);
+		// Text typed or set while loading found no adapter to filter, so it is applied now.
+		String query=edtSearch.getText().toString().trim();
+		if(query.length()>0)
+		{
+			adpter.filter(query);
+		}
+	}
+	/**
+	 * Queries the songs in the background. A failed query gives an empty list.
+	 */
+	class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<SongModel>> {
+		private final FragmentActivity activity;
+		private final int albumid;
+
+		LoadSongsTask(FragmentActivity activity, int albumid) {
+			this.activity=activity;
+			this.albumid=albumid;
+		}
+
+		@Override
+		protected ArrayList<SongModel> doInBackground(Void... params) {
+			ArrayList<SongModel> songs;
+			try {
+
+				songs=PlayerUtils.getAllSongList(activity,albumid);
+			} catch (Exception e) {
+				e.printStackTrace();
+				songs=new ArrayList<SongModel>();
+			}
+			// An empty list keeps the adapter and the play list usable when the query gives none.
+			if(songs==null)
+			{
+				songs=new ArrayList<SongModel>();
+			}
+			return songs;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SongModel> songs) {
+			if(loadSongsTask==this)
+			{
+				loadSongsTask=null;
+			}
+			// A load cancelled, or finishing after the fragment left, has no view to fill.
+			if(isCancelled()||!isAdded()||getView()==null)
+			{
+				return;
+			}
+			showSongs(songs);
+		}
 	}
 	/**
 	 * Shows the banner only when connected. The AdView is added once; any existing child means one
@@ -150,7 +225,8 @@
 		}
 	}
 	/**
-	 * Sets the search text, which makes the watcher from onCreateView filter with it.
+	 * Sets the search text, which makes the watcher from onCreateView filter with it. Set before
+	 * the songs are loaded, it is applied once they arrive.
 	 */
 	public void setSearchText(String string) {
 		edtSearch.setText(string);
@@ -163,4 +239,13 @@
 	public void onPause() {
 		super.onPause();
 	}
+	@Override
+	public void onDestroyView() {
+		if(loadSongsTask!=null)
+		{
+			loadSongsTask.cancel(false);
+			loadSongsTask=null;
+		}
+		super.onDestroyView();
+	}
 }
